Every preferences request allocates a map for unrecognised JSON keys, even when there are none, as with ordinary favourites updates. Building and writing such a request should not pay for that map. The JSON and what callers get from getAdditionalProperties() must stay the same.

The additionalProperties field is initialised with a new HashMap, so each request carries one whether or not an extra key ever arrives. The favourites code builds a fresh PreferenceRequest and fills only its add or delete lists, so there the map is probably always empty. The saving is modest, one small object per request, but it falls on every request created and costs little to obtain.

Starting the field at null and creating the map inside getAdditionalProperties() is not enough by itself. That method is also the @JsonAnyGetter, so Jackson would call it on each write and allocate the map anyway. I therefore split the two roles: a private method carries @JsonAnyGetter and hands Jackson the raw field, while the public getter creates the map on demand. Jackson skips an any-getter that returns null, so no empty stand-in map is needed. Returning null from the public getter would be simpler still, but a caller that puts entries into the returned map would break.

Without @JsonAnyGetter, the public getter looks like an ordinary property called additionalProperties. The field's @JsonIgnore should already suppress that name, but I mark the getter as well so the intent is plain. The private method relies on Jackson's default permission to override access modifiers; a mapper that turns this off would fail, so the mapper setup still has to be checked. Creation on demand is unsynchronised, which suits an object filled by one thread.

For a request with no extra keys, writing now passes Jackson an empty map; afterwards it passes null, and neither adds a key. After setAdditionalProperty("x", 1), both forms write "x":1 at top level. A test should pin down both outputs, check that no additionalProperties key appears even after the public getter has been called, and check that an entry put into the returned map is written.

@@ -56,9 +56,10 @@
     @JsonProperty("deleteFavouriteCompetitions")
     private List<String> deleteFavouriteCompetitions = null;
     // Collects any JSON key not mapped above; it is excluded from normal property handling, so
-    // only the any-getter and any-setter pair touch it.
+    // only the accessors for additional properties touch it. Stays null until a key is stored or
+    // a caller asks for the map, so a request without extra keys allocates none.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = null;
 
     // Returns the stored list itself rather than a copy, so edits by the caller change this
     // request; the same holds for every list getter here.
@@ -83,9 +84,19 @@
     }
 
     // Jackson writes each entry of this map as a top-level key beside the named properties, so
-    // unknown input keys survive a read-then-write round trip.
+    // unknown input keys survive a read-then-write round trip. Null means there is nothing to
+    // write, which Jackson skips.
     @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesOrNull() {
+        return additionalProperties;
+    }
+
+    // Creates the map on first use, so callers always get a live map they can add to.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
@@ -155,7 +166,7 @@
     // because the map is keyed by name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     @JsonProperty("autoAcceptAllOdds")
